The user screen always opens on the home dashboard. A host that wants to open it straight on the overview cannot ask for that, so it has to post a switch event after the screen appears. Worse, when the screen is re-created after rotation or process restore, it jumps back to home even if the overview was showing. The user loses the dashboard they picked.

Callers should be able to create the screen with a chosen starting dashboard. After re-creation, the dashboard that was visible should stay visible. Plain construction must keep starting on home.

Today initView builds fresh HomeFragments and OverviewFragments instances. It then walks the child fragment manager's restored fragments and takes over any dashboard it finds there. If a restored one is not hidden, it records it in currFragment. Finally it calls switchFragment(homeFragments) without any condition. On a fresh start currFragment is null, so home is simply added. After re-creation, though, that final call overrides whatever the loop found.

Consider re-creation with the overview visible. The loop leaves currFragment pointing at the restored overview and homeFragments pointing at the restored, hidden home. switchFragment(homeFragments) then sees currFragment != to, finds home already added, and commits hide(overview).show(home). The user's choice is thrown away, even though the loop had already worked out exactly which dashboard was on screen.

The second gap is the starting choice. The only way to reach the overview is a BuyOrOverSwitchEvent with type 2, and that can only be posted once the fragment is registered and its children exist. A host that wants to open on the overview has no way to say so up front. The sibling dashboards are built through a static newInstance, so the natural fit is a newInstance(int startType) on this class that stores the type in the fragment arguments. Arguments survive re-creation and need no extra saved-state handling here. The file's own comment says the types are 1 for home and 2 for overview, so I give those values names, TYPE_HOME and TYPE_OVERVIEW. That way a host uses the same numbers for the start type as the event uses. I keep them public because a caller has to pass one of them.

Which one wins after re-creation, the argument or the restored state? The argument still says what the host asked for at creation. The restored visible child says what the user last chose. The user's choice has to win, or rotation would keep undoing event-driven switches. So initView only switches when the loop found no visible restored child, that is, when currFragment is still null. In that case it switches to the requested start dashboard. When currFragment is set, nothing is committed, because that child is already showing and already added.

To avoid two copies of the mapping from numbers to children, I pull it into a private fragmentForType. It returns homeFragments for TYPE_HOME, overviewFragments for TYPE_OVERVIEW, and null for anything else. The event handler uses it and switches only on a non-null result. That keeps its current behaviour exactly: type 1 goes home, type 2 goes to the overview, and any other type is ignored, as the comment there says. The start-up path uses the same helper but falls back to homeFragments on null. An unknown start type therefore behaves like no argument at all instead of leaving the container empty.

A small startFragment helper reads the arguments. When getArguments() is null, which is the case for new UserFragment(), it uses TYPE_HOME. Otherwise it reads the stored int with TYPE_HOME as the default. The argument key is private and only ever read by this class.

Take a fresh start through new UserFragment(). The arguments are null, the start type is 1, and fragmentForType gives homeFragments. switchFragment adds home because currFragment is null, exactly as today. This matters because the tests already construct the screen with the plain constructor, both alone and in a loop with other screens, and that path must still land on home. Now take newInstance(2). The overview is added first and home is not added at all. When a type 1 event arrives later, switchFragment finds home not yet added and currFragment set to the overview. It commits hide(overview).add(home), the same add-once logic the method already uses in the other direction.

For the rotation case with the overview visible, the new lines leave currFragment on the restored overview and commit nothing. The screen comes back as it was. With home visible, the result is the same as before: nothing is committed, since the old code's switch to home was a no-op there anyway.

The file-level comment says initView "then shows home" and that the host starts with the HomeFragments one. Both statements become partly false, so I reword them to describe the requested start and the kept restored child. The comment above the final call in initView also describes only the home case, so it is rewritten to match the new condition. switchFragment itself does not change, and neither does the thread note on the subscriber.

A test should pin down three things. Plain construction still shows home first. newInstance with TYPE_OVERVIEW shows the overview first and leaves home unadded until a type 1 event. An unknown start type falls back to home. If the test harness can re-create fragments, it should also check that the overview stays visible across re-creation after a type 2 event.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child dashboards in user_content_fLayout and shows one at a time, starting with the
- * HomeFragments one. initView creates both, or takes over ones restored by the child fragment
- * manager, and then shows home. Later BuyOrOverSwitchEvent posts select home with type 1 or
+ * HomeFragments one unless newInstance asks for the overview. initView creates both, or takes over
+ * ones restored by the child fragment manager; it keeps the restored visible one or, on a fresh
+ * start, shows the requested one. Later BuyOrOverSwitchEvent posts select home with type 1 or
  * overview with type 2. switchFragment adds each child only once and after that just hides or
  * shows it, tracking the visible one in currFragment.
  */
@@ -23,12 +24,30 @@
 
 public class UserFragment extends BaseFragment {
 
+    /** Event and start type that selects the HomeFragments dashboard. */
+    public static final int TYPE_HOME = 1;
+    /** Event and start type that selects the OverviewFragments dashboard. */
+    public static final int TYPE_OVERVIEW = 2;
+    private static final String ARG_START_TYPE = "start_type";
+
     private Fragment homeFragments;
     private Fragment overviewFragments;
     /**
      * The visible child, or null before the first add on a fresh start.
      */
     private Fragment  currFragment;
+
+    /**
+     * Creates the host with the dashboard to show on a fresh start; any type other than
+     * TYPE_OVERVIEW starts with home, as the no-argument constructor does.
+     */
+    public static UserFragment newInstance(int startType) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayoutId() {
@@ -51,21 +70,43 @@
                 currFragment = restored;
             }
         }
-        // On a fresh start currFragment is null, so home is simply added; after re-creation with
-        // home already visible, nothing is committed.
-        switchFragment(homeFragments);
+        // A dashboard restored as visible stays the current one, so nothing is committed for it;
+        // on a fresh start currFragment is null and the requested dashboard is simply added.
+        if (currFragment == null) {
+            switchFragment(startFragment());
+        }
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void buyOrOverSwitchEventBus(BuyOrOverSwitchEvent event) {
         // Any other type value is ignored. With POSTING, the switch runs on whichever thread
         // posted the event.
-        if (event.type==1){
-            switchFragment(homeFragments);
-        }
-        else if(event.type==2){
-            switchFragment(overviewFragments);
+        Fragment target = fragmentForType(event.type);
+        if (target != null) {
+            switchFragment(target);
         }
 
+    }
+
+    /**
+     * The dashboard requested through the arguments, or home when none or an unknown type is given.
+     */
+    private Fragment startFragment() {
+        Bundle args = getArguments();
+        int startType = args == null ? TYPE_HOME : args.getInt(ARG_START_TYPE, TYPE_HOME);
+        Fragment start = fragmentForType(startType);
+        return start == null ? homeFragments : start;
+    }
+
+    /**
+     * Maps TYPE_HOME and TYPE_OVERVIEW to their dashboards; any other type gives null.
+     */
+    private Fragment fragmentForType(int type) {
+        if (type == TYPE_HOME) {
+            return homeFragments;
+        } else if (type == TYPE_OVERVIEW) {
+            return overviewFragments;
+        }
+        return null;
     }
     /**
      * 加载新的fragment
